The pager's page arithmetic is written out by hand all over the class. The rule that page k is child k + 1, and so sits at scroll offset (k + 1) times the width, shows up separately in getCurrentView, setCurrentScreen, smoothScrollToPage and onLayout. Its inverse, the nearest page for a scroll position, is inlined in the release handling. The clamp of a requested page is copied twice. The fling-or-nearest decision is buried in the middle of onTouchEvent.

This should be consolidated so the mapping is stated once and each caller reads as what it means. Scrolling, snapping and page selection must behave exactly as they do today.

The class keeps two leading facts about its children. The first and last children are placeholders, so page index k lives in child k + 1. Pages are laid one width apart, so page k is on screen when the scroll offset is (k + 1) times the width. Neither fact has a name in the code.

Instead, `currentScreenIndex + 1` appears in getCurrentView. `(index + 1) * getPageWidth()` appears in both setCurrentScreen and smoothScrollToPage. `(currentScreenIndex + 1) * width` appears in onLayout. The reverse direction, `(getScrollX() + getPageWidth() / 2) / getPageWidth() - 1`, sits inside the ACTION_UP branch of onTouchEvent. The clamp `Math.max(0, Math.min(index, pageCount() - 1))` is copied into both scrolling methods.

These copies must agree with each other, and nothing makes them. If the placeholder arrangement ever changes, say to drop the trailing placeholder or add a second leading one, every "+ 1" and the "- 1" in the snap code has to be found and changed together. That is the awkwardness I want to remove.

My plan is to give each fact one small private helper, placed right after pageCount.
- clampPage brings an index into the valid range.
- childOf maps a page to its child.
- offsetOf gives the scroll offset of a page for a given width.
- pageNear turns a scroll position back into the nearest page.

offsetOf is built on childOf, and pageNear subtracts childOf(0), so the placeholder count lives in exactly one expression.

offsetOf takes the width as a parameter instead of calling getPageWidth itself. That is deliberate, because onLayout does not use getPageWidth. Its comment explains that a subclass's page width can still be 0 during layout, so it places pages by the pager width r - l. RoutePreviewViewPager probably overrides getPageWidth for exactly this reason. A helper that silently read getPageWidth would change onLayout's behaviour in that subclass. Passing the width lets setCurrentScreen and smoothScrollToPage keep using getPageWidth while onLayout keeps using its own width.

pageNear also needs care with the zero-width case. Today the snap code only recomputes the target when `getPageWidth() > 0`; otherwise target stays at currentScreenIndex. pageNear reproduces that directly: with a width of 0 or less it returns the current page instead of dividing by zero. For a positive width it computes `(scrollX + width / 2) / width - childOf(0)`, the same integer expression as today.

The second half of the cleanup is the release decision. Today it starts from `target = currentScreenIndex`, then decrements for a velocity above SNAP_VELOCITY, increments for one below -SNAP_VELOCITY, and otherwise asks for the nearest page. I am moving this into a snapTarget method next to selectPage. It returns currentScreenIndex - 1, currentScreenIndex + 1, or pageNear(getScrollX(), getPageWidth()), with the comparisons kept strictly as they are. The ACTION_UP branch then shrinks to a single line before smoothScrollToPage. That makes it easier to see that the velocity tracker is recycled, dragging is cleared, the scroll is started and the idle state is reported.

I considered a broader merge: folding setCurrentScreen and smoothScrollToPage into one method, with a duration of zero meaning "jump". I rejected it for two reasons.
- setCurrentScreen aborts the scroller and calls scrollTo, while a zero-duration startScroll leaves the position to the next computeScroll. The two are not quite the same.
- ViewPagerAgent passes its own value as the duration to smoothScrollToPage, and that value could well be 0 today.

Keeping the two public methods separate and only sharing the arithmetic leaves both contracts untouched.

I also leave the layout loop's `i * width` alone. It positions children by child index, not pages, so it is already the direct form.

Example 1, a slow release. Take a width of 1080, page 0 current, and a slow release at scroll offset 1700. The present lines compute (1700 + 540) / 1080 - 1 = 2 - 1 = 1. The new pageNear computes (1700 + 540) / 1080 - childOf(0) = 2 - 1 = 1. smoothScrollToPage(1, 300) then clamps 1. With four children there are two pages, so the clamp leaves 1. The offset is offsetOf(1, 1080) = 2160 in both versions, so dx is 2160 - 1700 = 460.

Example 2, a fling onto a placeholder. Take a velocity of 500 with page 0 current. snapTarget returns -1, and the clamp gives Math.max(0, Math.min(-1, 1)) = 0, exactly as the old `target--` followed by the inlined clamp did. With no pages at all, pageCount() - 1 is -1 and the clamp still yields 0 through both paths.

Nothing outside the class should notice any of this. No public or protected signature changes, and no listener callbacks move or change order. The helpers are private, so RoutePreviewViewPager's overrides of getPageWidth and canHandleTouch keep their meaning. getCurrentView still returns null without pages and otherwise child currentScreenIndex + 1, which is what the route detail test relies on. The field comment and the class comment describing "child k + 1" stay true.

For tests, I would pin the mapping at its edges:
- setCurrentScreen with an index below 0 and above the last page lands on the first and last page, with scrollX at one and at pageCount times the width.
- A slow release just below and just above the halfway point between two pages settles on the respective page.
- A release with a page width of 0 keeps the current page.
- A fast fling past the last page springs back to it.

@@ -113,28 +113,54 @@
 		return Math.max(0, getChildCount() - 2);
 	}
 
+	/** The page index brought into 0 .. pageCount() - 1 (0 without pages). */
+	private int clampPage(int index) {
+		return Math.max(0, Math.min(index, pageCount() - 1));
+	}
+
+	/** The child that holds the page: the first child is the leading placeholder. */
+	private static int childOf(int index) {
+		return index + 1;
+	}
+
+	/** The scroll offset that shows the page when pages are width apart. */
+	private static int offsetOf(int index, int width) {
+		return childOf(index) * width;
+	}
+
+	/**
+	 * The page whose offset is nearest to scrollX when pages are width apart, or the current page while there is no
+	 * width yet.
+	 */
+	private int pageNear(int scrollX, int width) {
+		if (width <= 0) {
+			return currentScreenIndex;
+		}
+		return (scrollX + width / 2) / width - childOf(0);
+	}
+
 	public int getCurrentScreen() {
 		return currentScreenIndex;
 	}
 
 	/** The view of the current page, or null without pages. */
 	public View getCurrentView() {
-		return pageCount() == 0 ? null : getChildAt(currentScreenIndex + 1);
+		return pageCount() == 0 ? null : getChildAt(childOf(currentScreenIndex));
 	}
 
 	/** Jumps to the page at once. */
 	public void setCurrentScreen(int index) {
-		index = Math.max(0, Math.min(index, pageCount() - 1));
+		index = clampPage(index);
 		scroller.abortAnimation();
-		scrollTo((index + 1) * getPageWidth(), 0);
+		scrollTo(offsetOf(index, getPageWidth()), 0);
 		selectPage(index);
 		invalidate();
 	}
 
 	/** Slides to the page in duration milliseconds. */
 	public void smoothScrollToPage(int index, int duration) {
-		index = Math.max(0, Math.min(index, pageCount() - 1));
-		int dx = (index + 1) * getPageWidth() - getScrollX();
+		index = clampPage(index);
+		int dx = offsetOf(index, getPageWidth()) - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		selectPage(index);
 		invalidate();
@@ -146,6 +172,17 @@
 		if (changed && pageSwitchListener != null) {
 			pageSwitchListener.onPageSelected(index);
 		}
+	}
+
+	/** The page a released drag settles on: a fling moves one page, a slow release goes to the nearest page. */
+	private int snapTarget(int velocity) {
+		if (velocity > SNAP_VELOCITY) {
+			return currentScreenIndex - 1;
+		}
+		if (velocity < -SNAP_VELOCITY) {
+			return currentScreenIndex + 1;
+		}
+		return pageNear(getScrollX(), getPageWidth());
 	}
 
 	/**
@@ -199,7 +236,7 @@
 		if (changed) {
 			// a slide begun before the pager had this width would end beside the current page
 			scroller.abortAnimation();
-			scrollTo((currentScreenIndex + 1) * width, 0);
+			scrollTo(offsetOf(currentScreenIndex, width), 0);
 		}
 	}
 
@@ -267,15 +304,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
-			int target = currentScreenIndex;
-			if (velocity > SNAP_VELOCITY) {
-				target--;
-			} else if (velocity < -SNAP_VELOCITY) {
-				target++;
-			} else if (getPageWidth() > 0) {
-				target = (getScrollX() + getPageWidth() / 2) / getPageWidth() - 1;
-			}
-			smoothScrollToPage(target, SNAP_DURATION);
+			smoothScrollToPage(snapTarget(velocity), SNAP_DURATION);
 			if (pageSwitchListener != null) {
 				pageSwitchListener.onPageScrollStateChanged(0);
 			}
